The total of ad break durations before a playback position also includes breaks whose start time is unknown. A break that arrives without a start offset, such as a post-roll that has not been placed yet, is counted from the first moment of playback and inflates the total. Only breaks known to start at or before the position should count, using whatever the break's own information says about its start. Breaks with a known start must count as they do today.

The helper that reads numbers from a payload falls back to -1.0 when a key is missing, so -1.0 ends up meaning that the receiver did not give the value. advertBreakDurationsPriorTo does not know about that meaning. It keeps every break whose adStartTimeOffsetMs is less than or equal to positionMs, and -1.0 satisfies that for any position from 0 upwards. A missing start is therefore read as a very early one, and the break's whole duration goes into the sum.

Take two breaks at position 60000: one starting at 0 and lasting 15000, and one post-roll with no start offset lasting 30000. The present filter accepts both, because 0 and -1.0 are both below 60000, and the result is 45000. The right answer is 15000, since nothing says the second break has been reached. Anything that uses this sum to convert a receiver position into a content position would probably be off by those 30 seconds.

The shortest remedy is to add a lower bound of zero to the filter, but that alone loses information. An AdInfo may carry an adBreakInfo with its own adBreakStartTimeOffsetMs, and a break that is placed there should be counted from that moment, not dropped. So I resolve the start first and filter afterwards: the entry's own offset if it is not negative, then the offset in the break info, and otherwise no start at all. For a break of 20000 with no offset of its own but 600000 in its break info, position 60000 gives 20000 today and 0 afterwards, while position 600000 gives 20000 both times.

A pre-roll needs separate care. If it comes without any offset it is counted today, and that happens to be correct, because a pre-roll begins at the start of the timeline. Treating it as unknown would trade one wrong total for another, so a break whose contentTimePosition is a pre-roll resolves to 0. I compare the enum's name with PREROLL; that spelling is probably right but still has to be checked against the enum, because a different one would silently leave such a break out.

I considered changing the fallback in the number helper to something that can never pass the comparison, such as a huge value or null. That would alter the decoded models for everyone who reads them, and other code may well test for -1. Giving the existing value a name and documenting that negative times mean unknown keeps the decoded numbers as they are and confines the change in behaviour to the sum. Durations are still summed exactly as before.

Tests should pin the boundary first: a break starting exactly at the position still counts whole, and one starting later does not. Then they should cover a break with no start anywhere, which contributes nothing at any position, one placed only by its break info, checked just before and at its start, and a pre-roll without offsets, which counts at position 0. An entry with no break info at all and a negative offset belongs there too, since it must be skipped without failing.

@@ -11,10 +11,17 @@
  * JSON numbers arrive as Double.
  */
 
-private fun Map<String, Any>.number(key: String, default: Double = -1.0) = (this[key] as? Number)?.toDouble() ?: default
+/**
+ * Stands for a time that a payload leaves out. Any negative time reads as unknown, not as an early one.
+ */
+private const val UNKNOWN_TIME_MS = -1.0
+
+private fun Map<String, Any>.number(key: String, default: Double = UNKNOWN_TIME_MS) =
+    (this[key] as? Number)?.toDouble() ?: default
 
 /**
  * One [AdInfo] per entry of an adBreaks payload (its start offset and duration are the break's).
+ * The start offset is [UNKNOWN_TIME_MS] for an entry that comes without one.
  */
 internal fun toAdInfo(payload: List<Map<String, Any>>): List<AdInfo> = payload.map { toAdInfo(it) }
 
@@ -49,7 +56,25 @@
 
 /**
  * Total duration of the ad breaks that start at or before [positionMs] on the receiver's timeline
- * (a break the position is inside counts whole).
+ * (a break the position is inside counts whole, a break with an unknown start does not count).
  */
 internal fun advertBreakDurationsPriorTo(positionMs: Long, adBreaks: List<AdInfo>): Long =
-    adBreaks.filter { it.adStartTimeOffsetMs <= positionMs }.sumOf { it.durationMs.toLong() }
+    adBreaks.filter {
+        val startMs = it.knownBreakStartMs()
+        startMs != null && startMs <= positionMs
+    }.sumOf { it.durationMs.toLong() }
+
+/**
+ * Start of this ad break on the receiver's timeline, or null when it is unknown. The entry's own
+ * offset wins over the one in its break info; a pre-roll with neither starts at 0.
+ */
+private fun AdInfo.knownBreakStartMs(): Double? {
+    val breakInfo = adBreakInfo
+    return when {
+        adStartTimeOffsetMs >= 0.0 -> adStartTimeOffsetMs
+        breakInfo == null -> null
+        breakInfo.adBreakStartTimeOffsetMs >= 0.0 -> breakInfo.adBreakStartTimeOffsetMs
+        breakInfo.contentTimePosition.name == "PREROLL" -> 0.0
+        else -> null
+    }
+}
